The stand-in host test sends exactly one authorization through a fresh fixed session, so nothing checks that a session keeps working after its first reply. A second request on the same session and connection is the normal case in use, and it is untested. Also, when no reply arrives within the wait, the test goes on to read the queue anyway and fails on a confusing journal-key mismatch, or worse. I want a case that sends two authorizations in turn on one session and checks each reply. A missing reply should fail with a plain message.

Today the single test does everything inline. It sets the log directory, builds a SessionConfig with error and message loggers, a response queue and a 30 second timeout, defines the connection-manager lambda, and constructs an MspISDFixedSession against localhost port 4002. Then it puts one CC request with journal key TCPHOST001 and amount 250 through processTransaction. After that it polls the queue for up to 100 × 50 ms and reads one message. It asserts the trimmed JOUR_KEY and that RESP_MESS equals IsdHostStandIn.APPROVED.

This leaves a gap. A fixed session exists to carry many transactions over the connection its manager built, but the test only ever sends one, so it cannot tell whether the session, the callback wiring done by setMyCallBack, or the connection still work after the first round trip. A second, smaller weakness is in the wait. The loop exits when the size reaches 1 or after 100 tries, and in the second case nothing says so. getMessage is then called on an empty queue. It probably returns null or waits, and in the null case String.valueOf turns it into "null". The failure then reads as expected TCPHOST001 but was null, which points at the journal key and not at the missing reply.

I want a second test that sends two authorizations on one session. Writing the whole setup out twice would double an already long method, so the setup moves into a private static helper that takes the response queue and returns the session. That helper holds the log directory call, the config, the lambda with its comment about setting the callback before connect and rethrowing CommException as ISDException, and the port 4002 comment. The lambda still captures nothing from outside, so it works the same from a static method. The wait moves into a second helper, which polls exactly as before with the same 100 and 50 ms bounds and the same comment. It then asserts with assertTrue that the queue holds at least one message before it returns getMessage. That needs a new static import next to the existing assertEquals one.

I considered an approach that fits the lambda better: count how many times the manager runs and assert that two transactions build only one connection. That would say something about how MspISDFixedSession manages its connection, and I only know that it takes the manager in its constructor. It might connect lazily or reconnect on its own schedule, so that assertion would probably test an assumption, not behaviour. Two replies arriving, each with the right journal key, is the observable contract, and it is what the new test checks.

Ordering matters in the new case. If both requests went out before either reply was read, the queue could hold two messages, and which one getMessage returns first would depend on the session and the stand-in. So the new test waits for the first reply before it sends the second. The wait helper's condition of size at least 1 is then unambiguous each time, because the queue is drained between requests. The journal keys are TCPHOST002 and TCPHOST003, distinct from each other and from the first test's TCPHOST001, so a reply that came back to the wrong request, or a stale one, fails on the key. Both requests keep the account number and the amount of 250 that the existing test already shows being approved. I do not rely on the stand-in approving any other amount. Request building goes into a small helper that takes the journal key. The first test keeps its inline request exactly as it is.

Here are two examples. With the stand-in up, the first test still sends TCPHOST001, the helper sees one message and returns it, and the two existing assertions pass as before. The new test gets a reply keyed TCPHOST002 with APPROVED, then one keyed TCPHOST003 with APPROVED. Now suppose the session goes quiet after its first reply. Under the present code no test would notice. Under the new code the second wait runs all 100 iterations, the queue size is still 0, and the test fails with the message that no reply reached the response queue within 5 s.

The first test loses none of its checks. It still asserts the trimmed journal key and the APPROVED response, and it gains the explicit arrival check. The trimming comment stays beside those assertions. The new test compares trimmed keys the same way, because the fixed-width reply field may be padded.

One comment becomes false. The file header says it runs one CC authorization and that the reply reaches the test through the queue. I reword it to cover one authorization on its own and two in turn on the same session, with each reply arriving through the response queue set on SessionConfig. The class javadoc still holds as written.

Each test builds its own session against the stand-in, so they do not share queue state and can run in either order. The helpers declare throws Exception because the session constructor and processTransaction may throw checked exceptions, and the existing test already declares that.

@@ -1,12 +1,14 @@
 /*
- * Runs one CC authorization through an MspISDFixedSession whose connection manager is a lambda.
+ * Runs CC authorizations through an MspISDFixedSession whose connection manager is a lambda:
+ * one on its own, and two in turn on the same session.
  * Given the connection info and the session, the lambda builds an MspTcpConnection, wires the
- * session in as its callback, then connects and activates it. The reply reaches the test through
+ * session in as its callback, then connects and activates it. Each reply reaches the test through
  * the response queue set on SessionConfig.
  */
 package ixdalor.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvirix.sdk.IsdInterfaceRoutingTest;
 
@@ -35,11 +37,45 @@
     @Test
     public void aConnectionBuiltFromHostAndPortCarriesAnAuthorization() throws Exception
     {
+        MspMessageQueue responses = new MspMessageQueue();
+        MspISDFixedSession session = newSession(responses);
+        HashMap request = new HashMap();
+        request.put("MESS_ID", "CC");
+        request.put("JOUR_KEY", "TCPHOST001");
+        request.put("ACCO_NUMB", "5523125448568");
+        request.put("TEND_AMOU", "250");
+        session.processTransaction(request);
+        HashMap response = awaitResponse(responses);
+        // The journal key is trimmed before comparing, so padding in the fixed-width reply field
+        // does not matter.
+        assertEquals("TCPHOST001", String.valueOf(response.get("JOUR_KEY")).trim());
+        assertEquals(IsdHostStandIn.APPROVED, response.get("RESP_MESS"));
+    }
+
+    @Test
+    public void oneSessionCarriesTwoAuthorizationsInTurn() throws Exception
+    {
+        MspMessageQueue responses = new MspMessageQueue();
+        MspISDFixedSession session = newSession(responses);
+        // Each reply is collected before the next request goes out, so the queue holds one
+        // message at a time and the order of the replies is never in doubt.
+        session.processTransaction(authorization("TCPHOST002"));
+        HashMap first = awaitResponse(responses);
+        session.processTransaction(authorization("TCPHOST003"));
+        HashMap second = awaitResponse(responses);
+
+        assertEquals("TCPHOST002", String.valueOf(first.get("JOUR_KEY")).trim());
+        assertEquals(IsdHostStandIn.APPROVED, first.get("RESP_MESS"));
+        assertEquals("TCPHOST003", String.valueOf(second.get("JOUR_KEY")).trim());
+        assertEquals(IsdHostStandIn.APPROVED, second.get("RESP_MESS"));
+    }
+
+    private static MspISDFixedSession newSession(MspMessageQueue responses) throws Exception
+    {
         LoggingProperties.getInstance().setLogDirectoryPath(IsdInterfaceRoutingTest.LOG_DIR, 4000);
         SessionConfig config = new SessionConfig();
         config.setErrLog(Logger.getLogger(Logger.ERRLOG, "tcp_test"));
         config.setMsgLog(Logger.getLogger(Logger.MSGLOG, "tcp_test"));
-        MspMessageQueue responses = new MspMessageQueue();
         config.setResponseQueue(responses);
         config.setTimeout(30);
         // The callback is set before connect, and a CommException from connect is rethrown as
@@ -57,23 +93,27 @@
         };
 
         // Port 4002 is where StandInRunListener starts IsdHostStandIn.
-        MspISDFixedSession session = new MspISDFixedSession(config, new ConnectionInfo("0", "localhost", "4002"), manager);
+        return new MspISDFixedSession(config, new ConnectionInfo("0", "localhost", "4002"), manager);
+    }
+
+    private static HashMap authorization(String journalKey)
+    {
         HashMap request = new HashMap();
         request.put("MESS_ID", "CC");
-        request.put("JOUR_KEY", "TCPHOST001");
+        request.put("JOUR_KEY", journalKey);
         request.put("ACCO_NUMB", "5523125448568");
         request.put("TEND_AMOU", "250");
-        session.processTransaction(request);
+        return request;
+    }
+
+    private static HashMap awaitResponse(MspMessageQueue responses) throws Exception
+    {
         // The reply arrives on the queue, not from processTransaction; the loop waits at most 100
         // × 50 ms = 5 s.
         for (int i = 0; i < 100 && responses.getQueueSize() < 1; i++) {
             Thread.sleep(50);
         }
-
-        HashMap response = responses.getMessage();
-        // The journal key is trimmed before comparing, so padding in the fixed-width reply field
-        // does not matter.
-        assertEquals("TCPHOST001", String.valueOf(response.get("JOUR_KEY")).trim());
-        assertEquals(IsdHostStandIn.APPROVED, response.get("RESP_MESS"));
+        assertTrue("no reply reached the response queue within 5 s", responses.getQueueSize() >= 1);
+        return responses.getMessage();
     }
 }
